Working with the notification records of an agent notify page is clumsy today. Each element of the entities list wraps exactly one record, so every reader has to walk the wrappers. A partly filled list also forces null checks at each step. Building a page, for a test or for local data, means creating a wrapper by hand for every record. The page should let callers read its records directly, skipping empty wrappers, and append a record without writing the wrapper themselves. What the existing getters and setters return or store must not change.

The class is a plain holder. It has a response code, a message, four page counters and a List of EntitiesEntity. Each EntitiesEntity holds a single AgentNotifyEntity in its agentNotify field. Nothing in the class touches more than one field at a time. The header comment says as much: setters store what they receive, getters hand it back, and no method computes or links fields. The list level is the awkward part. Any caller who wants the actual records must call getEntities, loop over it, call getAgentNotify on each element, and guard against a null list, null elements and null records. The comment on the agentNotify field already warns about exactly that chain of checks. The presenter only hands getEntities straight to the view for refreshing and loading more, so every consumer further down probably repeats the same unwrapping.

The wrapper exists because of the shape of the server response, so it has to stay. The list is typed List<EntitiesEntity>, and the view interface takes List<AgentNotify.EntitiesEntity>. I cannot flatten the field or change what getEntities returns without breaking those callers. Changing the JSON shape is also off the table. What I can do is add a read path and a write path beside the existing accessors.

The read path is a getAgentNotifyList method. It returns a fresh List of EntitiesEntity.AgentNotifyEntity in list order. It skips wrappers that are null and wrappers whose record is null. A null entities field yields an empty list rather than null. I considered two alternatives. Returning a live view over the wrappers would make removal and setting ambiguous. Throwing on a hole in the list would make the method as fragile as the manual chain it replaces. A new ArrayList is the simplest contract: the caller may sort or trim it without touching the page. I write the generic argument explicitly instead of using the diamond, because nothing in the file shows which language level the project targets.

Here is an example. Take a page whose entities list has three wrappers holding records with id 7, nothing, and id 9. Today getEntities().get(1).getAgentNotify() returns null, and a loop that reads getId() on each record throws a NullPointerException on the second element. With the new method, getAgentNotifyList() returns two records, ids 7 and 9. getEntities() still returns the same three-element list, unchanged. If setEntities(null) was called, getEntities() still returns null, while getAgentNotifyList() returns an empty list of size 0.

The write path is addAgentNotify. It creates an EntitiesEntity, stores the given record in it and appends it to entities. If entities is null, it first creates a new ArrayList. The comment on setEntities says the list is shared by reference, and I keep that behaviour rather than copying on add. The consequence needs documenting. A caller who passed its own list sees the appended element too. A list that does not support add, such as an immutable one, throws UnsupportedOperationException.

A null argument is wrapped as it is. That mirrors setAgentNotify, which also stores null, and getAgentNotifyList later skips that wrapper. The method deliberately leaves totalResults and totalPage alone. The comment on totalPage already stresses that the counters are independent, and silently bumping one of them would contradict it. I say that in the method's comment.

Several comments become false and need mending. The header claims no method computes or links fields, so it now has to name the two helpers as the exception. The setEntities comment says a null argument leaves getEntities returning null. That now holds only until addAgentNotify creates a list. The agentNotify field comment should point readers to getAgentNotifyList as the place where those null checks already happen.

The serialVersionUID comment needs the most care. It says any field change breaks reading older serialized data. The default computation also covers non-private methods, so adding two public methods already changes the derived value. I reword that comment to mention fields and non-private methods. I do not declare an explicit serialVersionUID, though declaring the value derived today would keep matching the one in older streams. These objects are probably only serialized to pass a page between screens within one build, so the practical risk is small. Still, the comment must state the rule correctly.

Callers see no other difference. getEntities, setEntities and every getter and setter on the nested classes behave exactly as before. The presenter's calls to getRspCode, getMsg and getEntities get the same values. The view still receives the same List<EntitiesEntity> instances.

A test should pin down a few cases. The three-wrapper example with a null record in the middle should yield records 7 and 9 in that order. A null entities field should yield an empty, non-null result. Modifying the returned list should leave getEntities unchanged. For the write path, a test should check that addAgentNotify on a fresh page creates a one-element list whose wrapper returns the same record instance. It should also check that adding to a list passed through setEntities makes that same list grow. Finally, adding null should leave getEntities one element longer while getAgentNotifyList stays the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of agent notification records behind a response code and message, with pageNo,
  * pageSize, totalResults and totalPage counters and a list in which each element wraps exactly one
- * AgentNotifyEntity. Setters store what they receive and getters hand it back; no method
+ * AgentNotifyEntity. Setters store what they receive and getters hand it back; apart from
+ * getAgentNotifyList and addAgentNotify, which unwrap and wrap the records of that list, no method
  * validates, computes or links fields. The same field layout appears in AgentNoReplace, yet each
  * file's nested classes are separate types, so data moving between the two must be copied field by
  * field.
@@ -9,12 +10,13 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID the serialization runtime derives one from the class
- * structure, so any field change in this class or its nested ones breaks reading data serialized
- * before the change.
+ * structure, including its fields and non-private methods, so any change to either in this class
+ * or its nested ones breaks reading data serialized before the change.
  */
 public class AgentNotify implements Serializable {
 
@@ -60,7 +62,7 @@
 
     /**
      * Assigns the passed list by reference, so the caller and this object share one list; a null
-     * argument leaves getEntities returning null.
+     * argument leaves getEntities returning null until addAgentNotify creates a new list.
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
@@ -94,11 +96,48 @@
         return entities;
     }
 
+    /**
+     * Returns the records of this page without their wrappers, in list order. Wrappers that are
+     * null or hold no record are skipped, so the result may be shorter than getEntities. The
+     * returned list is a new one, so changing it leaves this object untouched. A null entities
+     * list gives an empty result, never null.
+     */
+    public List<EntitiesEntity.AgentNotifyEntity> getAgentNotifyList() {
+        List<EntitiesEntity.AgentNotifyEntity> records =
+                new ArrayList<EntitiesEntity.AgentNotifyEntity>();
+        if (entities == null) {
+            return records;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getAgentNotify() != null) {
+                records.add(entity.getAgentNotify());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Wraps the record in a new EntitiesEntity and appends it to the entities list, creating that
+     * list first when it is null. The list is shared with whoever passed it to setEntities, so that
+     * caller sees the new element too, and a list that does not support add throws
+     * UnsupportedOperationException. A null record is wrapped as is and later skipped by
+     * getAgentNotifyList. totalResults and totalPage are not touched.
+     */
+    public void addAgentNotify(EntitiesEntity.AgentNotifyEntity agentNotify) {
+        if (entities == null) {
+            entities = new ArrayList<EntitiesEntity>();
+        }
+        EntitiesEntity entity = new EntitiesEntity();
+        entity.setAgentNotify(agentNotify);
+        entities.add(entity);
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         /**
          * Null until setAgentNotify runs, so each step of getEntities().get(i).getAgentNotify()
-         * needs a null check when the list came in partly filled.
+         * needs a null check when the list came in partly filled. getAgentNotifyList on the outer
+         * class does those checks and skips such wrappers.
          */
         private AgentNotifyEntity agentNotify;
 
